A company whose comp_id arrives with spaces around it is not kept in step locally. Saving it can report success while the stored row keeps its old values, or store the padded id so that the next save does not find it. Ids that differ only in surrounding whitespace should count as the same company for saving, updating and lookup, and should be stored without it. Rows already stored with padding spaces should still be found.

The cause is that the methods disagree about what the key is. addCompany trims comp_id before it calls getCompany, but the insert binds comp.comp_id.toString() untrimmed. updateCompany also uses the untrimmed id, both for the new comp_id value and in its where clause. The lookup therefore asks about one key while the write uses another.

Take a stored row "C01" and an incoming id " C01". The lookup uses "C01" and finds the row, so the record goes to updateCompany, whose where clause compares comp_id with " C01" and matches nothing. execSQL does not throw when no row matches, so i still becomes 1. LoginActivity and UpdateCenterFragment compare that result with 1, so they take the save as done. With an empty table, the same " C01" is inserted with its space. The next save looks for "C01", misses that row and tries to insert again, which gives a duplicate or a constraint failure, depending on how the table is declared. Under the new lines the first case updates the "C01" row, and the second stores "C01", which the next save finds and updates.

Dropping the trim from the lookup would make the methods agree too, but then "C01" and " C01" would be two companies, which the existing trim clearly does not intend. I trim on the write side instead. getCompany has to trim its argument as well: otherwise a caller that passes " C01" would no longer find the record it had just saved, because the stored id is now "C01".

Rows that are already stored as " C01" need care, since an exact comparison with the trimmed id would leave them stranded. Both where clauses therefore compare trim(comp_id), so such a row is found, and the next save rewrites its id as "C01". SQLite's one-argument trim strips only spaces, whereas Kotlin's trim strips all whitespace, so an old row padded with a tab or newline is still not matched. That seems acceptable, because the next save inserts a clean row that later saves do find. If "C01" and " C01" are both present, the update touches both rows. Should comp_id be declared unique, that update would throw and end in the catch block, so the table definition still has to be checked for this rare case. Wrapping the column in trim probably rules out an index on it, but a company table on a device is likely tiny.

A test should save "C01" and then " C01 " with a different comp_th_name, and expect the new name from both getCompany("C01") and getCompany(" C01 "). Another should save " C01" first into an empty table and expect the returned comp_id to be "C01". A third should put a padded row in directly with SQL, save the clean id, and check that exactly one row remains and that its id is trimmed. Ids without surrounding whitespace bind the same values as before.

@@ -18,19 +18,21 @@
     /**
      * Upsert keyed on comp_id, where a blank comp_id on the looked-up record means no row exists.
      * For example, id "C01" with no stored row yields an empty Company and an insert, while a
-     * stored "C01" routes to updateCompany.
+     * stored "C01" routes to updateCompany. The id is trimmed for the lookup and for the insert
+     * alike, so " C01" is stored as "C01" and the next call finds it.
      */
     fun addCompany(comp: Company): Int {
         var i = 0
         try {
-            var cm = getCompany(comp.comp_id.toString().trim())
+            val comp_id = comp.comp_id.toString().trim()
+            var cm = getCompany(comp_id)
             // getCompany closes the connection before it returns, so it has to be reopened here
             // before the insert runs.
             if(!db.isOpen) connect(cnt)
             if (cm.comp_id.toString().trim().equals("")) {
                 db.execSQL("insert into company(comp_id,comp_th_name,comp_en_name,comp_tax_id," +
                         "comp_contact_name,comp_phone,comp_email,comp_status,company_address) values(?,?,?,?,?,?,?,?,?)",
-                        arrayOf<Any?>(comp.comp_id.toString(), comp.comp_th_name.toString(), comp.comp_en_name.toString(),
+                        arrayOf<Any?>(comp_id, comp.comp_th_name.toString(), comp.comp_en_name.toString(),
                             comp.comp_tax_id.toString(), comp.comp_contact_name.toString(), comp.comp_phone.toString(),
                             comp.comp_email.toString(), comp.comp_status, comp.company_address.toString()))
                 closeConnection()
@@ -48,15 +50,16 @@
         var i = 0
         if(!db.isOpen) connect(cnt)
         try {
-            // The where clause reuses the id that is also written into comp_id, so the key of the
-            // matched row never changes through this update.
+            // The where clause also matches rows stored with spaces around comp_id. Such a row gets
+            // the trimmed id here, and that is the only way the key of a matched row can change.
+            val comp_id = comp.comp_id.toString().trim()
             db.execSQL("update company set comp_id=?,comp_th_name=?,comp_en_name=?," +
                         "comp_tax_id=?,comp_contact_name=?,comp_phone=?," +
-                        "comp_email=?,comp_status=?,company_address=? where comp_id=?",
-                    arrayOf<Any?>(comp.comp_id.toString(), comp.comp_th_name.toString(), comp.comp_en_name.toString(),
+                        "comp_email=?,comp_status=?,company_address=? where trim(comp_id)=?",
+                    arrayOf<Any?>(comp_id, comp.comp_th_name.toString(), comp.comp_en_name.toString(),
                         comp.comp_tax_id.toString(), comp.comp_contact_name.toString(), comp.comp_phone.toString(),
                         comp.comp_email.toString(), comp.comp_status, comp.company_address.toString(),
-                        comp.comp_id.toString()))
+                        comp_id))
             closeConnection()
             i = 1
         } catch (e: Exception) {
@@ -69,10 +72,11 @@
     /**
      * Returns a Company of blank strings and status 0 when no row matches, which addCompany reads
      * as not found. If several rows share the id, the loop keeps the values of the last one.
+     * Spaces around the stored id and whitespace around the given one are ignored.
      */
     fun getCompany(_comp_id: String) : Company{
         if(!db.isOpen) connect(cnt)
-        cursor = db.rawQuery("select * from company where comp_id = ?", arrayOf(_comp_id))
+        cursor = db.rawQuery("select * from company where trim(comp_id) = ?", arrayOf(_comp_id.trim()))
         cursor.moveToFirst()
         var comp_id = ""
         var comp_th_name = ""
